The tests for command and parameter blocks leave several everyday paths unchecked. A command block is only ever built with no current context or inside its own context, never from another equipment context. Lookup by context id alone is never shown to give a working block. Argument keys and most defaults go unpinned, and an unknown oid or a missing type is never tried. Parameter blocks are only tried with parenthesised names in one context. The hand-escaped JSON strings are also hard to read and easy to get subtly wrong. The cases should cover these paths and be easy to read.

The test boots the host, loads the shared registry's blocks and registers two equipment contexts on one panel. dev1 carries a Switcher device with one command, 0x30, and dev2 carries a device with no commands. Only the context returned for dev1 is kept, as deviceContext. The dev2 call discards its result. So every command block in the file is built either with current set to null or with current set to dev1's own context. The case that matters most in a real panel is never exercised: a block placed in one device's logic that fires a command on another device.

The two existing translation checks hint at the rule. With no current context, the call reads params.executeCommand("opengear:dev1", "recall", {...}, ~callback~). In dev1's own context, reached by device ID with a bogus contextid "gone", it starts params.executeCommand("recall", {. What a foreign context gives is inferred, not checked. I want dev2's context kept in a field, otherContext, and a test that builds the 0x30 block from it. The test expects the "opengear:dev1" form. It also asserts that removing the "\"opengear:dev1\", " prefix from that translation yields exactly the own-context translation. That pins the claim that only the target differs and the argument object and callback are unchanged.

The same test also builds the block inside deviceContext with the contextid "dev1" and no deviceid. The current check covers the own-context case only through deviceid. Reaching it through contextid should also drop the context from the call. If the loader compares the resolved context with the current one, both ways in must agree. This is an inference about the loader that the new assertion will confirm or refute.

Lookup by contextid alone is only implied today. The no-block test passes {"type":"command","oid":"0x30","contextid":"dev2"} and expects null because dev2's device lacks the command. That suggests contextid alone is enough to find a device, but no positive case shows it. A new test builds the block once from both ids and once from contextid "dev1" alone. It checks the second is non-null and matches the first in title, translation and argument key set. I compare against the both-ids block rather than repeating the long translation literal. The literal is pinned once already, and a second copy would only double the upkeep.

In commandBlockFromADescriptor the arguments are checked by walking values() and collecting each Attribute's name and type. The comment there notes that the map is keyed by argument names, not oids, but only get("speed") relies on that. The translation shows each argument as a ~name~ placeholder, with struct members prefixed, so ~pos_x~ and ~pos_y~. The keys should therefore run n, speed, name, mode, label, text, pos_x, pos_y, callback, in the order the arguments were added. I assert that order with the same Arrays.asList(keySet().toArray()) idiom the parameter test already uses for INDEX and SET. That needs no new import.

Only speed's default is checked today. Its ParamNumber is built with initial value 4, and the block gives "4". The int-choice argument n is built with initial value 1. The struct members are built with initial value 0 by the lambda on every call. Under the same rule, n should default to "1" and pos_x and pos_y to "0". I leave the string arguments' defaults alone, because their quoting is not settled by anything in the file.

The JSON strings are the awkward part. Every descriptor is a literal full of \" escapes, and the differences between cases hide in the middle of them. A descriptor(type, oid, contextId, deviceId) helper builds the object with fields in type, oid, contextid, deviceid order and skips any field passed as null. A small appendField adds the comma and the quoting. descriptor("command", "0x30", "dev1", "dev1") gives {"type":"command","oid":"0x30","contextid":"dev1","deviceid":"dev1"}. That is character for character the literal used today. descriptor("command", null, "dev1", null) gives {"type":"command","contextid":"dev1"}, again the existing string. So the rewritten cases send the loader exactly what they sent before, and no check loosens.

The malformed case, {"type":"command","oid":, stays a raw literal. The helper only produces well-formed JSON, and that case exists to feed the parser something broken.

I considered a JSON library or a Map serialised by one. The test imports none, and the values here are plain ids with no characters that need escaping. A StringBuilder is enough and stays within the standard library.

In the no-block test I add two cases. A descriptor with no type at all should give null, just as one with type "param" does, because the loader only acts on "command". An oid dev1's device does not have, 0x99, named by both ids, should give null. The existing null cases are: no oid, neither id known, and a context whose device lacks the command. None of them has a known device and a wrong oid, which is the likeliest mistake in a saved descriptor. The comments there are reworded to list the cases in their new order.

The parameter test only uses block names containing a parenthesis: "Gain (x)" directly, and "Level" and " " with their oids appended in parentheses. The string-name form is only used in context c1 with device Switcher. A new test builds "Gain" with no index in context c2 for a device named Other.

From the c1 pattern, where "param_c1&Gain (x)" becomes "^TranslateParameter(param_c1&Gain (x)1,c12,~SET~)^", c2 should give "^TranslateParameter(param_c2&Gain1,c22,~SET~)^". The title should be the whole name "Gain", since there is nothing to cut. The help should be "<html>Other<br>Gain Gets or sets a device parameter.</html>", which shows that the device name really comes from the argument and is not fixed. Without an index the only argument should be SET.

That test also builds the same "Gain" in c1. It asserts the two blocks are distinct instances and that looking up "param_c2&Gain" still returns the c2 block. Registering the c1 block must not replace the c2 one, because the context id is part of the name.

One more edge concerns the shared registry. The blocks created here are registered with a static loader that every test shares. The new parameter names, "param_c2&Gain" and "param_c1&Gain", do not clash with "param_c1&Gain (x)" or the Level and 0x13 names. Test order therefore does not matter. The command tests only read blocks, so they are order-free too.

Finally, the header comment says dev2's device has no commands but says nothing of its context being used. It gains a sentence that dev2's context is kept to build dev1's command from outside dev1. The setUp comment on the dev2 line is extended the same way.

@@ -4,8 +4,8 @@
  * to; parameter blocks come from a parameter's name or from a Param object. Setup boots the host,
  * loads the library and registers two equipment contexts on one PanelEditorSyntaxVisualLanguage.
  * dev1 holds a Switcher device with one command whose arguments cover each constraint kind; dev2's
- * device has no commands. The tests pass that panel to the loader so the JSON's ids can be
- * resolved against it.
+ * device has no commands, and dev2's context is kept to build dev1's command from outside dev1.
+ * The tests pass that panel to the loader so the JSON's ids can be resolved against it.
  */
 package com.tallarix.common.visuallogic.rice;
 
@@ -47,6 +47,7 @@
 	static BlockDescriptorLoader loader;
 	static PanelEditorSyntaxVisualLanguage panel = new PanelEditorSyntaxVisualLanguage();
 	static IStyledElementContext deviceContext;
+	static IStyledElementContext otherContext;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -90,8 +91,8 @@
 		// block from inside it.
 		deviceContext = panel.addNewEquipmentContext("opengear", "dev1", "Switcher", "Switcher", device, null, false);
 		// dev2's device has no command 0x30, so a descriptor that names 0x30 in dev2 gives no
-		// block.
-		panel.addNewEquipmentContext("opengear", "dev2", "Switcher", "Switcher", new Device("Other", null, true), null, false);
+		// block. Its context is kept to build dev1's command from another context.
+		otherContext = panel.addNewEquipmentContext("opengear", "dev2", "Switcher", "Switcher", new Device("Other", null, true), null, false);
 	}
 
 	@AfterClass
@@ -107,9 +108,30 @@
 		return loader.getBlockDefinition(json, current, panel);
 	}
 
+	/**
+	 * Builds a command descriptor as JSON with the fields in type, oid, contextid, deviceid order,
+	 * leaving out every field given as null, so each test states only the ids it means to pass.
+	 */
+	static String descriptor(String type, String oid, String contextId, String deviceId) {
+		StringBuilder json = new StringBuilder("{");
+		appendField(json, "type", type);
+		appendField(json, "oid", oid);
+		appendField(json, "contextid", contextId);
+		appendField(json, "deviceid", deviceId);
+		return json.append('}').toString();
+	}
+
+	static void appendField(StringBuilder json, String key, String value) {
+		if (value == null)
+			return;
+		if (json.length() > 1)
+			json.append(',');
+		json.append('"').append(key).append("\":\"").append(value).append('"');
+	}
+
 	@Test
 	public void commandBlockFromADescriptor() {
-		BlockDefinition block = command("{\"type\":\"command\",\"oid\":\"0x30\",\"contextid\":\"dev1\",\"deviceid\":\"dev1\"}", null);
+		BlockDefinition block = command(descriptor("command", "0x30", "dev1", "dev1"), null);
 		assertEquals("Recall ", block.getTitle());
 		assertEquals("Recalls", block.getHelp());
 		Map<String, String> types = new LinkedHashMap<String, String>();
@@ -121,13 +143,21 @@
 		assertEquals("{0x31=WIDGET_COMBO, 0x32=WIDGET_SPINNER, 0x33=WIDGET_COMBO_EDITABLE, 0x34=WIDGET_COMBO, 0x35=WIDGET_COMBO_EDITABLE,"
 				+ " 0x36=WIDGET_TEXTBOX, 0x37.x=WIDGET_SPINNER, 0x37.y=WIDGET_SPINNER, callback=WIDGET_TEXTBOX_unquoted}", types.toString());
 		assertEquals("4", block.getArguments().get("speed").getDefaultValue());
+		// The keys follow the order the arguments were added, struct members carry the struct's
+		// key as a prefix, and the callback comes last.
+		assertEquals(Arrays.asList("n", "speed", "name", "mode", "label", "text", "pos_x", "pos_y", "callback"),
+				Arrays.asList(block.getArguments().keySet().toArray()));
+		// Each number's initial value becomes its default, struct members included.
+		assertEquals("1", block.getArguments().get("n").getDefaultValue());
+		assertEquals("0", block.getArguments().get("pos_x").getDefaultValue());
+		assertEquals("0", block.getArguments().get("pos_y").getDefaultValue());
 		// With no current context the call names "opengear:dev1". Each argument becomes a ~name~
 		// placeholder, and struct members are prefixed with the struct's key.
 		assertEquals("params.executeCommand(\"opengear:dev1\", \"recall\", {\"n\": ~n~, \"speed\": ~speed~, \"name\": ~name~, \"mode\": ~mode~,"
 				+ " \"label\": ~label~, \"text\": ~text~, \"pos\": {\"pos_x\": ~pos_x~, \"pos_y\": ~pos_y~}}, ~callback~);", block.getTranslation());
 
 		// In its own context, by device ID, the call leaves the context out.
-		block = command("{\"type\":\"command\",\"oid\":\"0x30\",\"contextid\":\"gone\",\"deviceid\":\"dev1\"}", deviceContext);
+		block = command(descriptor("command", "0x30", "gone", "dev1"), deviceContext);
 		assertTrue(block.getTranslation().startsWith("params.executeCommand(\"recall\", {"));
 	}
 
@@ -135,13 +165,40 @@
 	public void commandDescriptorsThatGiveNoBlock() {
 		// Malformed JSON gives null rather than an exception.
 		assertNull(command("{\"type\":\"command\",\"oid\":", null));
-		// Any type other than "command" gives null.
-		assertNull(command("{\"type\":\"param\",\"oid\":\"0x30\",\"contextid\":\"dev1\"}", null));
-		// No oid, then neither id known, then a context whose device lacks the command: each gives
-		// null.
-		assertNull(command("{\"type\":\"command\",\"contextid\":\"dev1\"}", null));
-		assertNull(command("{\"type\":\"command\",\"oid\":\"0x30\",\"contextid\":\"x\",\"deviceid\":\"y\"}", null));
-		assertNull(command("{\"type\":\"command\",\"oid\":\"0x30\",\"contextid\":\"dev2\"}", null));
+		// Any type other than "command" gives null, and so does a descriptor with no type at all.
+		assertNull(command(descriptor("param", "0x30", "dev1", null), null));
+		assertNull(command(descriptor(null, "0x30", "dev1", "dev1"), null));
+		// No oid, then an oid that dev1's device does not have, then neither id known, then a
+		// context whose device lacks the command: each gives null.
+		assertNull(command(descriptor("command", null, "dev1", null), null));
+		assertNull(command(descriptor("command", "0x99", "dev1", "dev1"), null));
+		assertNull(command(descriptor("command", "0x30", "x", "y"), null));
+		assertNull(command(descriptor("command", "0x30", "dev2", null), null));
+	}
+
+	@Test
+	public void commandBlockResolvedByContextIdAlone() {
+		// Without a deviceid the contextid alone finds dev1's device, and the block matches the one
+		// built from both ids.
+		BlockDefinition byBoth = command(descriptor("command", "0x30", "dev1", "dev1"), null);
+		BlockDefinition byContext = command(descriptor("command", "0x30", "dev1", null), null);
+		assertNotNull(byContext);
+		assertEquals(byBoth.getTitle(), byContext.getTitle());
+		assertEquals(byBoth.getTranslation(), byContext.getTranslation());
+		assertEquals(byBoth.getArguments().keySet(), byContext.getArguments().keySet());
+	}
+
+	@Test
+	public void commandCallNamesTheContextUnlessBuiltInIt() {
+		// In dev1's own context, found by context ID, the call leaves the context out just as it
+		// does when found by device ID.
+		String own = command(descriptor("command", "0x30", "dev1", null), deviceContext).getTranslation();
+		assertTrue(own.startsWith("params.executeCommand(\"recall\", {"));
+		// Built in dev2's context, the call reaches across to dev1 and so names it.
+		String foreign = command(descriptor("command", "0x30", "dev1", "dev1"), otherContext).getTranslation();
+		assertTrue(foreign.startsWith("params.executeCommand(\"opengear:dev1\", \"recall\", {"));
+		// Only the target differs: the arguments and the callback are the same.
+		assertEquals(own, foreign.replace("\"opengear:dev1\", ", ""));
 	}
 
 	@Test
@@ -183,4 +240,25 @@
 		assertEquals("0x13", block.getTitle());
 		assertEquals("param_c1&  (0x13)", block.getName());
 	}
+
+	@Test
+	public void parameterBlockWithoutParenthesisInAnotherContext() {
+		// With no parenthesis the whole name is the title. The context id and the device name come
+		// from the arguments, here "c2" and "Other".
+		BlockDefinition block = loader.createParamBlock("Gain", null, "c2", null, "Other", false);
+		assertEquals("param_c2&Gain", block.getName());
+		assertEquals("Gain", block.getTitle());
+		assertEquals("^TranslateParameter(param_c2&Gain1,c22,~SET~)^", block.getTranslation());
+		assertEquals("<html>Other<br>Gain Gets or sets a device parameter.</html>", block.getHelp());
+		// Without an index the only argument is SET.
+		assertEquals(Arrays.asList("SET"), Arrays.asList(block.getArguments().keySet().toArray()));
+		assertSame(block, loader.getBlockDefinition("param_c2&Gain", null, null));
+
+		// The same name in c1 is a separate block, and registering it leaves the c2 block in place.
+		BlockDefinition inC1 = loader.createParamBlock("Gain", null, "c1", null, "Switcher", false);
+		assertNotSame(block, inC1);
+		assertEquals("param_c1&Gain", inC1.getName());
+		assertSame(inC1, loader.getBlockDefinition("param_c1&Gain", null, null));
+		assertSame(block, loader.getBlockDefinition("param_c2&Gain", null, null));
+	}
 }
